ShadowFrameLayout can crash during layout when it is very small. This happens if its shadow is due for a redraw while the view has zero width or height, or if a side is only one pixel. Such sizes should lay out safely, and a postponed shadow should still appear once the view has room.

When shadowDirty is set, onLayout clears the flag and calls drawShadow with right - left and bottom - top, whatever those come to. drawShadow then halves both with integer division, and the halved values become the bitmap dimensions. Android's Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, so a collapsed view with a pending redraw brings down the whole layout pass. The halving adds a second route to the same failure: a side of 1 is a valid size, yet 1 / 2 is 0.

These are two different situations, so I treat them separately. For an empty view there is nothing to show, and the right move is to wait: onLayout should draw only when both sides are positive, and should leave shadowDirty set otherwise. Clearing it and skipping the draw would avoid the crash but lose the requested shadow when invalidateOnSizeChanged is false and a background already exists. For a one-pixel side the view does exist, so the halved size gets a floor of 1 inside drawShadow, which covers every caller. Using only that floor would also stop the crash, but it would spend the flag on a meaningless bitmap for an empty view.

Take a dirty view laid out at 300 by 0. Today drawShadow halves that to 150 by 0 and the bitmap creation throws; with the check nothing is drawn and the flag survives, so a later pass at 300 by 80 draws at 150 by 40. A view of 1 by 40 gives 0 by 20 today and throws, while the floor gives 1 by 20. The 200 by 100 case still halves to 100 by 50.

At one pixel the shadow rectangle is probably degenerate once the blur is taken off, so I expect no useful shadow there, only a safe layout. A test should pin down that a dirty layout with one empty side does not throw and keeps shadowDirty true, that a following layout with a real size clears it and sets a background, and that a one-pixel side survives drawShadow.

@@ -90,8 +90,10 @@
 
         // Every size is halved to make a smaller bitmap. A 200x100 view with radius 8 and corner
         // 12 draws a 100x50 bitmap with blur 4 and corner 6, which the drawable scales back up.
-        width = width / 2;
-        height = height / 2;
+        // A side of one pixel would halve to zero, and a bitmap cannot have an empty side, so
+        // neither side goes below one.
+        width = Math.max(1, width / 2);
+        height = Math.max(1, height / 2);
         cornerRadius = cornerRadius / 2;
         shadowRadius = shadowRadius / 2;
         shadowDx = shadowDx / 2;
@@ -173,11 +175,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (shadowDirty) {
+        final int width = right - left;
+        final int height = bottom - top;
+
+        // An empty view has no room for a shadow. The flag then stays set, so the shadow is drawn
+        // in a later pass that gives the view a real size.
+        if (shadowDirty && width > 0 && height > 0) {
             // The flag is cleared before drawing, and onSizeChanged clears it the same way. In a
             // pass where both run, the shadow is drawn only once.
             shadowDirty = false;
-            drawShadow(right - left, bottom - top);
+            drawShadow(width, height);
         }
     }
 
